The pay tests cover too little and are tangled. Only a price of 6 is ever charged, so the test that the charge form carries the price times 100 and that the reported amount is the full price rests on one value. The unpaid case always takes the coupon, so an order without one is never checked. The three failure paths share one test, so the first failing check hides the others, and later indexes depend on earlier results. I want each path checked on its own and a second price covered for unpaid and paid orders.

The test class drives payment through the game page's bridge. The setUp wraps the SDK's private callback so that every 4000 result is stored as its type and pay_msg, and then forwarded. The pay helper calls callJavaFunc with a JSON body in which only the price varies. It waits for the latest dialog to show and hands back its decor view. Each test then presses texts through Harness and inspects the stub server: the charge form, the stub's orders, the started intent and the log reports.

The first weakness is that every charging test uses a price of 6. The comment says the charge form sends the price times 100, and the paid test says the reported amount is the full price. With one value, though, a constant or an off-by-one in the scaling could still give "600" and ":6" by accident. Today pay(6) gives money "600" and, with the coupon pressed, an order of 500. A second price lets those claims be checked against a different number. I pick 30. Under the new test, pay(30) without a coupon must give a charge form with money "3000", an order of 3000 that stays unpaid, and an EVENT_PAY report containing "total_currency_amount":30 when the stub pays at once.

The second gap is that the unpaid path is only seen with the "满6元减1元" coupon pressed. The paid test's own comment says that when nothing is pressed, no coupon is chosen. So an unpaid payment at 30 with no coupon should reach the stub at the full 3000. That separates "the coupon takes 100 off" from "the order keeps the charged amount". I also pin that exactly one charge request and exactly one order exist. Both receivedAt's list and the orders map offer size(), since the file already calls get, size, values and isEmpty on them. The page intent check is the same as in the first test: ACTION_VIEW, with data ending in the order's id.

The third problem is the combined failure test. It runs a zero price, a prepaid refusal and a cancel in one method. The indexes 0, 1 and 2 into results and the charge count of 1 only hold because of what came before. If the zero-price refusal ever starts sending a charge, the prepaid check fails with a wrong count instead of the zero-price check failing clearly. And if the first path stops producing a result, the waitForResults(1) right after it times out before the other paths run at all. Splitting it into three tests removes that coupling. Each one waits for a single result and reads index 0.

For the zero-price test I keep the toast text "充值金额错误", the type "2" and the empty charge list, and add that no order exists. Since no charge request is sent, the stub should have nothing to record. For the prepaid test I keep the direct RequestHelper call with the same arguments, the pay_msg "充值金额错误" and the single charge request. Alone, that count of 1 now means "this call sent exactly one charge" rather than "one charge across the whole sequence". The prepaid call probably does not depend on a pay dialog having been opened first. It takes all its fields as arguments, and its result reaches the same wrapped callback that setUp installs. This is the one assumption in the split that I still have to check when running it. For the cancel test I keep "取消支付" and the empty orders map. I add that no charge request was sent, because the dialog is cancelled before "支付" is pressed.

I keep the original Chinese comments on each path as they are, since they label the scenarios in the file's own style. The class comment still says the tests check the ways a payment fails, which stays true after the split, so it needs no change.

The paid test's wait for the EVENT_PAY report and its lookup are a stream filter written twice. The new paid test needs the same thing, so I pull it into a small private helper. It waits for a log form whose type is EVENT_PAY and returns the first one. The wait label "the EVENT_PAY report" and the filter stay exactly as before, so the existing paid test still checks the same form with the same assertion on ":6".

PayRoutes.payImmediately is a static flag, and the paid tests set it to true. Once there are two paid tests, the two unpaid tests depend on it being false, and JUnit does not fix the test order. Harness.setUp probably resets the stub already. Still, clearing the flag in this class's own setUp costs one line and makes the tests safe whatever order they run in and whatever the harness does. It only ever sets false, which is the state the unpaid tests already assume.

I considered turning the price tests into a parameterised runner over several prices. That would mean leaving RobolectricTestRunner or adding a parameterised Robolectric runner, and the file uses neither. Two explicit tests at 30 read as clearly as the existing ones at 6.

I also considered the coupon together with an immediate payment, to see what the report says after a discount. Nothing in these lines says whether EVENT_PAY reports the discounted or the full amount. Asserting either would be a guess, so I leave that case out.

The new paid test also asserts that the stub's single order is marked paid. That follows from the comment on payImmediately, which says the stub marks the order paid at once. It closes the loop between the result type "1" and the stub's state, just as the unpaid tests pair "2" with paid being false.

One edge worth noting is that the contains check for ":30" would also match ":300". That is acceptable here, because the point is that the value is not 6. Another is that the new unpaid test reads the first started activity. That is the same call the existing unpaid test relies on, so it carries no new assumption about intents started during launch.

No names outside the class change. The pay helper keeps its signature and its fixed fields, and the existing tests keep their names apart from the split one. The new lines only use Harness, StubServer, PayRoutes, RequestHelper, ShadowDialog, ShadowToast and JUnit asserts in ways the file already uses them, so no import is needed.

@@ -45,6 +45,8 @@
     @Before
     public void setUp() throws Exception {
         Harness.setUp();
+        // The paid tests switch the stub to paying at once; every other test expects unpaid orders.
+        PayRoutes.payImmediately = false;
         activity = Harness.launch();
         Field field = QCentroSDK.class.getDeclaredField("mCallback");
         field.setAccessible(true);
@@ -73,6 +75,14 @@
         Harness.waitFor(n + " pay results", () -> results.size() >= n);
     }
 
+    /** Waits for the plugin's EVENT_PAY report and returns its form. */
+    private Map<String, String> payReport() {
+        Harness.waitFor("the EVENT_PAY report", () -> StubServer.receivedAt("/api/log.php").stream()
+                .anyMatch(f -> "EVENT_PAY".equals(f.get("type"))));
+        return StubServer.receivedAt("/api/log.php").stream()
+                .filter(f -> "EVENT_PAY".equals(f.get("type"))).findFirst().get();
+    }
+
     @Test
     public void payFromTheGameMakesAnUnpaidOrderAndOpensItsPayPage() {
         View view = pay(6);
@@ -99,6 +109,29 @@
     }
 
     @Test
+    public void payWithoutACouponChargesTheFullPrice() {
+        View view = pay(30);
+        assertTrue(Harness.find(view, "金额：30元") != null);
+        Harness.press("支付");
+        waitForResults(1);
+
+        assertEquals("2", results.get(0)[0]);
+        assertEquals(1, StubServer.receivedAt("/api/charge.php").size());
+        Map<String, String> form = StubServer.receivedAt("/api/charge.php").get(0);
+        // A price of 30 is charged as 3000.
+        assertEquals("3000", form.get("money"));
+        assertEquals("o-1", form.get("ext"));
+        assertEquals(1, StubServer.orders.size());
+        StubServer.Order order = StubServer.orders.values().iterator().next();
+        // Without a coupon the stub's order keeps the charged 3000.
+        assertEquals(3000, order.money);
+        assertFalse(order.paid);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().endsWith("order_id=" + order.id));
+    }
+
+    @Test
     public void aPaidOrderIsReportedToThePlugin() {
         // Makes the stub mark the order paid at once, so the result is "1".
         PayRoutes.payImmediately = true;
@@ -106,16 +139,26 @@
         Harness.press("支付");
         waitForResults(1);
         assertEquals("1", results.get(0)[0]);
-        Harness.waitFor("the EVENT_PAY report", () -> StubServer.receivedAt("/api/log.php").stream()
-                .anyMatch(f -> "EVENT_PAY".equals(f.get("type"))));
-        Map<String, String> report = StubServer.receivedAt("/api/log.php").stream()
-                .filter(f -> "EVENT_PAY".equals(f.get("type"))).findFirst().get();
+        Map<String, String> report = payReport();
         // No coupon was chosen, so the reported amount is the full price of 6.
         assertTrue(report.get("data"), report.get("data").contains("\"total_currency_amount\":6"));
     }
 
     @Test
-    public void refusedOrCancelledPaymentsFail() {
+    public void aPaidOrderReportsItsOwnPrice() {
+        PayRoutes.payImmediately = true;
+        pay(30);
+        Harness.press("支付");
+        waitForResults(1);
+        assertEquals("1", results.get(0)[0]);
+        assertTrue(StubServer.orders.values().iterator().next().paid);
+        Map<String, String> report = payReport();
+        // The report follows the price paid, not a fixed amount.
+        assertTrue(report.get("data"), report.get("data").contains("\"total_currency_amount\":30"));
+    }
+
+    @Test
+    public void aZeroPriceIsRefusedBeforeCharging() {
         // 金额为0：充值验证拒绝
         pay(0);
         Harness.press("支付");
@@ -123,20 +166,29 @@
         assertEquals("充值金额错误", ShadowToast.getTextOfLatestToast());
         assertEquals("2", results.get(0)[0]);
         assertTrue(StubServer.receivedAt("/api/charge.php").isEmpty());
+        assertTrue(StubServer.orders.isEmpty());
+    }
 
+    @Test
+    public void aPrepaidOrderIsRefusedByTheChargeAnswer() {
         // 预付卡下单同样经过Charge的应答
         RequestHelper.acquirePayOrderWithPrepaidPay("prepaid", 0, "钻石", "o-2", "0", "card1", "pwd1", "1");
-        waitForResults(2);
-        assertEquals("充值金额错误", results.get(1)[1]);
+        waitForResults(1);
+        assertEquals("充值金额错误", results.get(0)[1]);
+        // This call alone sends exactly one charge request.
         assertEquals(1, StubServer.receivedAt("/api/charge.php").size());
+    }
 
+    @Test
+    public void cancellingThePayDialogFails() {
         // 关闭支付窗口
         pay(6);
-        // Cancelling the pay dialog yields a third result with the cancel message and creates no
-        // order.
+        // Cancelling the pay dialog yields a result with the cancel message and sends no charge, so
+        // no order is made.
         ShadowDialog.getLatestDialog().cancel();
-        waitForResults(3);
-        assertEquals("取消支付", results.get(2)[1]);
+        waitForResults(1);
+        assertEquals("取消支付", results.get(0)[1]);
+        assertTrue(StubServer.receivedAt("/api/charge.php").isEmpty());
         assertTrue(StubServer.orders.isEmpty());
     }
 }
